The favourites screen lets shoppers push a product's basket amount to values that make no sense. Decreasing a product whose cached amount is already zero sends a negative count and a negative weight to the basket, and setting a quantity sends whatever number the caller passes, negatives included. There is also no way for the hosting screen to cap how many units of one product the controls may request. Quantity changes should never go below zero, and the host should be able to set an optional per-product maximum. Without a maximum, behaviour stays unbounded as today.

All three quantity actions on the presenter end in the same private updateQuantity method. It builds a TimedRecord keyed by the session code and the SKU, sets the count and the weight, and hands the request to the TaskExecutor. The QuantityUpdateCallback receives the position and the quantity, probably to update the cached row on success, and then calls refreshSummary. Before that, decreaseQuantity, increaseQuantity and setQuantity each compute a new amount and a weight of bulkCount times that amount.

None of the three looks at what the new amount is. decreaseQuantity subtracts one from item.getAmount() unconditionally. With bulkCount "2.5" and a cached amount of 0, it sends a count of -1 and a weight of -2.5. setQuantity says in its own comment that the quantity "comes from the caller as given", so a value of -3 becomes a count of -3 and a weight of -7.5. At the other end, increaseQuantity can keep adding forever, and the presenter has no knob the host could use to limit it. A negative basket line is never meaningful. A per-product ceiling is a normal requirement for a shop screen, and the presenter is the one place that owns these numbers.

I want two things. First, a lower bound of zero that always applies. Second, an optional upper bound that the host configures. The presenter is built by FavouritesFragment through the constructor, and I don't want to disturb that call or the FavouritesActions interface. So the ceiling becomes a private int field, maxQuantity, with a public setter, setMaxQuantity. It defaults to 0, and any value of zero or less means "no upper bound". That keeps today's behaviour for increaseQuantity and setQuantity unless the fragment opts in. Using zero as the "off" value is simpler than an Integer that may be null, and a ceiling of zero would be useless anyway: it would forbid every product.

Zero itself stays a legal amount. A count of 0 is probably how the basket drops a line, and nothing in these lines suggests otherwise. So the floor is zero, not one.

Each action handles a value out of range in its own way. decreaseQuantity returns without a request when the new amount would be below zero. There is nothing to remove, and a request there would only invite a server error or a corrupt basket line. increaseQuantity returns without a request when the new amount would exceed the ceiling. setQuantity is different, because its caller asked for a specific number. Dropping that call silently would leave the row showing a value the presenter never sent. So setQuantity clamps the value into range and sends the clamped number. The weight is then computed from the clamped number, and that same number goes to QuantityUpdateCallback, so the cached row and the basket agree.

I considered putting the bounds inside updateQuantity, so that one place handles everything. The trouble is that updateQuantity receives a weight that was already computed from the unbounded quantity. Clamping there would mean looking the item up again by position to recompute the weight. It would also blur the difference between "ignore this step" for the buttons and "clamp this value" for the explicit setter. Two small private helpers keep that distinction clear without duplicating the comparison: exceedsMaxQuantity answers whether a value is over an active ceiling, and clampQuantity maps any int into the zero-to-ceiling range. They sit just above updateQuantity, next to the code that uses them.

I also thought about showing an error when a step is refused, as toggleFavourite does for an in-flight toggle. The only string already used is error_unknown. Shown whenever a plus button hits its limit, it would be misleading. Ignoring the press is the quieter and more honest behaviour. If wording is wanted later, it belongs with new string resources, which are not part of this work.

Now the worked examples with bulkCount "2.5". Cached amount 0 and decrease: today the count is -1 and the weight is -2.5. Afterwards, no request goes out and refreshSummary is not triggered. Cached amount 3 and decrease: both before and after, the count is 2 and the weight is 5.0, so the existing comment still holds. With setMaxQuantity(10), amount 10 and increase: today the count is 11 and the weight is 27.5. Afterwards, nothing is sent. With the same ceiling, setQuantity(15) sends a count of 10 and a weight of 25.0, and setQuantity(-3) sends a count of 0 and a weight of 0.0. Without a ceiling, setQuantity(15) still sends 15 and a weight of 37.5, exactly as today.

One edge case is a ceiling lowered below an amount that is already in the basket. Say the amount is 12 and the ceiling is 10. Increase is refused, because 13 exceeds 10. Decrease still sends 11, which is also above the ceiling. I think that is the right call: a step down moves the row toward the allowed range, and blocking it would trap the shopper. Only setQuantity snaps straight to the ceiling. Negative ceilings behave like zero, so nothing is capped.

The comment in setQuantity that says the quantity is taken "as given" becomes false and has to be rewritten to describe the clamping. The decreaseQuantity comment needs a sentence for the zero case. The new field and setter get Javadoc in the file's style, stating that zero or less disables the limit.

A test should pin down several cases. Decreasing from an amount of 0 executes nothing on the TaskExecutor. Increasing at the ceiling executes nothing, and increasing without a ceiling still sends amount plus one. setQuantity clamps both a negative value and a value over the ceiling. The clamped count and its matching weight reach the TimedRecord, and the same count is given to QuantityUpdateCallback. A mocked executor that captures the request and the callback would cover all of this without touching the view.

@@ -51,6 +51,11 @@
      * a new empty list.
      */
     ArrayList<ProductDetail> items;
+    /**
+     * Largest amount of a single product that the quantity controls may request. Zero or less
+     * means there is no upper bound.
+     */
+    private int maxQuantity = 0;
 
     /**
      * Constructs a new presenter to control the host view.
@@ -80,6 +85,16 @@
         view.setup();
     }
 
+    /**
+     * Sets the largest amount of a single product that increaseQuantity and setQuantity will
+     * request. Zero or a negative value removes the limit.
+     *
+     * @param maxQuantity The new upper bound.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
     @Override
     public void loadFavourites() {
         // The session code is the only key sent, and the results go to ProductsLoadCallback.
@@ -105,6 +120,10 @@
         // new amount: bulkCount "2.5" and amount 3 give quantity 2 and weight 5.0. The interface's
         // quantity parameter is used here as the row position.
         int quantity = item.getAmount() - 1;
+        if (quantity < 0) {
+            // Nothing left to remove: an amount that is already zero sends no request.
+            return;
+        }
         double weight = Double.parseDouble(item.getBulkCount()) * quantity;
 
         updateQuantity(sku, position, quantity, weight);
@@ -164,6 +183,10 @@
     public void increaseQuantity(String sku, int position) {
         ProductDetail  item = items.get(position);
         int quantity = item.getAmount() + 1;
+        if (exceedsMaxQuantity(quantity)) {
+            // The row is already at the configured maximum, so no request is sent.
+            return;
+        }
         double weight = Double.parseDouble(item.getBulkCount()) * quantity;
 
         updateQuantity(sku, position, quantity, weight);
@@ -172,13 +195,33 @@
     @Override
     public void setQuantity(String sku, int position, int quantity) {
         ProductDetail  item = items.get(position);
-        // The quantity comes from the caller as given, and the weight is the same bulkCount
-        // product.
-        double weight = Double.parseDouble(item.getBulkCount()) * quantity;
-
-        updateQuantity(sku, position, quantity, weight);
-    }
-
+        // The caller's quantity is clamped to zero and, when set, to the maximum quantity; the
+        // weight is the same bulkCount product of the clamped value.
+        int bounded = clampQuantity(quantity);
+        double weight = Double.parseDouble(item.getBulkCount()) * bounded;
+
+        updateQuantity(sku, position, bounded, weight);
+    }
+
+
+    /**
+     * Tells whether a quantity is above the configured maximum. Always false when no maximum is
+     * set.
+     */
+    private boolean exceedsMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity > maxQuantity;
+    }
+
+    /**
+     * Brings a quantity into the range allowed by the quantity controls: never below zero and,
+     * when a maximum is set, never above it.
+     */
+    private int clampQuantity(int quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        return exceedsMaxQuantity(quantity) ? maxQuantity : quantity;
+    }
 
     private void updateQuantity(String sku, int position, int quantity, double weight) {
         TimedRecord params = new TimedRecord();
